On the privacy policy screen, pressing back after following a link inside the policy closes the whole screen, so the reader loses their place and has to open the policy again. Back should return to the page the link was opened from, one page per press, and close the screen only when no earlier page is left. Presses made while a page is loading should still be ignored.

At present onBackPressed has a single outcome: when loadingState is Normal it publishes NavigationEvent(Navigation.CLOSE), whichever page is on screen. Meanwhile doesUrlContainKeyword writes every link without AIR_BRIDGE_LINK into url, which overwrites the address of the page the reader is leaving. Nothing in these lines remembers that address, so back has nowhere to return to. For a policy that links to further documents, this makes back behave differently from what people expect on a web page.

I want the view model to keep the addresses that were left by following links, in a small ArrayDeque. Back takes the newest address and assigns it to url, and it publishes CLOSE once the deque is empty. The obvious alternative is the WebView's own history, but onBackPressed receives no WebView, and going back there would leave url holding the wrong address. Since doesUrlContainKeyword always returns true and only stores the link, the page load is probably driven by an observer of url. Assigning an earlier address should therefore load it in the same way, but that still has to be checked in PrivacyPolicyFragment, which uses this class as its viewModel.

Redirects need care. If a redirecting address were remembered, back would load it, the redirect would fire again, and the reader could never get past it. I therefore remember the current address only when the new link arrives while loadingState is Normal, meaning that the page had settled. A redirect probably arrives during loading, so it updates url without adding an entry; the timing of loadingState in the base class is worth confirming. The cost is that a link tapped before the page settles is not remembered either, and back then skips that page. A link to the address already in url adds no entry, because returning to the same page would look like a dead press.

Take a reader on the starting page who opens a link to page A, with loadingState Normal at the tap and again at each press. Today url becomes A, and the first back press publishes CLOSE. With the new behaviour the starting address is remembered when A opens, the first press sets url back to it, and the second press publishes CLOSE. If A redirects to B while loading, url ends at B, and the first press still returns to the starting page. A reader who follows no link sees CLOSE on the first press, as now.

Airbridge links still go straight to handleAirbridge and are never remembered. The comments that describe back as simply closing the screen have to change with the behaviour. Tests should pin down the order of returns over two links followed by CLOSE, the dropped press in a loading state with the remembered pages left intact, a redirect that adds no entry, and a repeated link to the current address that adds none.

@@ -2,8 +2,9 @@
  * Drives the privacy policy web page: it starts at a fixed policy address, keeps url in step with
  * each link the page opens, and turns airbridge links into screen commands. Links arrive through
  * doesUrlContainKeyword, which sends airbridge links to handleAirbridge and stores every other
- * link in url. Both the back path and the airbridge path publish a CLOSE NavigationEvent for the
- * fragment to act on.
+ * link in url. Back returns through the pages that links were opened from, and publishes a CLOSE
+ * NavigationEvent for the fragment to act on when none is left. The airbridge path publishes CLOSE
+ * at once.
  */
 package com.gardetro.ui.fragment.settings.privacy
 
@@ -39,12 +40,23 @@
     override val baseUrl: String = urlDataService.baseUrl
     override var url: MutableLiveData<String> = MutableLiveData("https://www.operator.example/privacy-policy")
 
+    // Addresses of the pages left by following a link, oldest first
+    private val previousUrls = ArrayDeque<String>()
+
     /**
-     * Back closes the screen only once loadingState is Normal; in any other loading state the
+     * Back returns to the page the last link was opened from, or closes the screen when no such
+     * page is left. It acts only once loadingState is Normal; in any other loading state the
      * press is dropped.
      */
     fun onBackPressed() {
-        if (loadingState.value == Normal) {
+        if (loadingState.value != Normal) {
+            return
+        }
+
+        val previousUrl = previousUrls.removeLastOrNull()
+        if (previousUrl != null) {
+            url.value = previousUrl
+        } else {
             publish(NavigationEvent(Navigation.CLOSE))
         }
     }
@@ -57,6 +69,12 @@
         if (newUrl.contains(AIR_BRIDGE_LINK)) {
             handleAirbridge(newUrl)
         } else {
+            val currentUrl = url.value
+            // A link that arrives during loading is taken for a redirect. Its source is not
+            // remembered, because going back there would only redirect again.
+            if (loadingState.value == Normal && currentUrl != null && currentUrl != newUrl) {
+                previousUrls.addLast(currentUrl)
+            }
             url.value = newUrl
         }
 
